The player notification can go stale. Any update that arrives within a second of the last one is thrown away and never made up, so a quick pause or resume can leave the wrong button showing, and a newly chosen title can fail to appear. Changes to the title, play state or duration should show at once, including pauses the system imposes. Updates that only move the position should stay limited to one per second, but the latest position must still arrive. After media session commands, including a seek while paused, the button must match the player. A hidden notification must not be brought back by a late update.

The fault is in the first lines of updateNotification. It compares elapsedRealtime with lastNotificationTime and returns if the gap is under NOTIFICATION_UPDATE_INTERVAL, which is 1000 ms. The comment above it says outright that dropped calls are not queued or retried. The check looks only at time, never at what the call wants to display, so a one-second step of the progress bar and a switch from playing to paused are treated alike.

That would be harmless if another call always followed, but the listener calls updateNotification only when the player changes state. Once the player settles into paused, there may be no further event to correct the picture. The media session does get its state, because updateMediaPlaybackState runs outside the check, so the session and the notification can then disagree until something else happens.

Take a rebuild accepted at 9,500 ms with the player running, and a pause at 10,000 ms. Today the gap is 500, which is below 1000, so the call returns and the notification keeps its pause button over a silent player. With the new rule, the call carries isPlaying false while the displayed content has true, so it is posted at 10,000 ms and lastNotificationTime becomes 10,000.

I could shorten the interval, but that only narrows the gap in which a change is lost and makes position updates more expensive. I could also bypass the check for every call from updateNotificationImmediately, as its name suggests. The activity calls that function, and whether it does so from a progress loop still has to be checked. If it does, a blanket bypass would remove the limit altogether. Deciding by content is safe in both cases.

So I want to remember what is on display. A small NotificationContent holds the title, play state, duration and position, and shownContent keeps the last one posted. If title, play state and duration all match and the interval is still running, the request only concerns the position and may wait. In every other case it goes out straight away. A null shownContent matches nothing, so the first post after a hide is immediate too.

A position update that has to wait is deferred rather than dropped. With the last rebuild at 9,500 ms and an otherwise identical update at 10,200 ms, today's code discards it. The new code schedules a rebuild 300 ms later, at about 10,500 ms. Further position updates in that interval replace the waiting one with the same deadline, so there is never more than one pending. If even the position equals the displayed one, nothing is scheduled.

The deferred rebuild should not replay the arguments it was given, because they are old by then. It runs updateNotificationImmediately, which reads position, duration and isPlaying from the player at that moment. I post it on the main looper, since the activity hands over the player and has probably built it on the main thread. The handler counts in uptime while the check uses elapsedRealtime. After device sleep the deferred run can therefore come late, but an early run by a millisecond simply goes through the same check again.

Deferral brings one new hazard: a rebuild waiting when the notification is hidden would put it back. hideNotification therefore has to remove the waiting rebuild and forget the displayed content before it cancels the id. initialize needs the same reset, because a waiting rebuild stems from the previous player and the next notification must carry the new session. One helper serves both places.

The listener needs attention as well. Its two overrides cover playback state and playWhenReady, but playback can also be suppressed while playWhenReady stays true, for example on a transient loss of audio focus. In that case isPlaying changes and neither override reports it. Adding onIsPlayingChanged closes that gap. Since all three callbacks do the same work, I move the work into a single function that updates the notification and the session together.

I considered replacing the three callbacks with onEvents, which delivers one call per batch. It arrives after the individual callbacks, though, and can come in a later message on the looper. Code that stops the player and hides the notification straight afterwards could then see the notification reappear. The individual callbacks arrive during the player call itself, so I keep them. When several report one change, the first posts, and the rest either match completely or add a single deferred position update.

The session callback has to change because of the new rule. onPlay and onPause pass a fixed true or false, and onSeekTo passes true whatever the player is doing. Today the time check often hides the mistake by swallowing the call. Once a different play state goes out at once, a seek while paused would reliably post a pause button. All three commands should act on the player and then let updateNotificationImmediately read the result. While a play command is still buffering, the button therefore shows play until the player really starts, and the listener then switches it at once.

showNotification keeps passing true, because the caller announces a title as playback starts and that is what it gets today. It benefits without being touched: currentTitle is part of the compared content, so a new title goes out immediately even if the previous rebuild was only 200 ms earlier. I still need to check that the activity does not call it repeatedly while paused, since its true would then compete with the real play state.

The public functions keep their signatures. A test reaches lastNotificationTime by reflection, so its name and Long type stay, and the arithmetic against the interval is unchanged. An accepted call still records its time before the player check. Posting uses the same id, and repeats stay silent, so the additional posts after a state change make no noise. The comments that describe dropped calls and a flat limit of one rebuild per second have to be rewritten, because they would be false.

Tests should pin down four things. A pause 500 ms after a rebuild must show the play action without advancing the clock. A position change in the same interval must post nothing at first and exactly one rebuild when the second is up, with the player's position at that time. Hiding while that rebuild is waiting must leave no notification after the looper has run on. A session seek with the player paused must keep the play action.

@@ -3,7 +3,8 @@
  * initialize must run first: it stores the context and player, then creates the notification
  * channel and the session and registers a player listener, unless the player is null. Player state
  * changes, session transport callbacks and the play/pause broadcast action all lead to
- * updateNotification, which rebuilds the notification at most once per second. Alongside it,
+ * updateNotification, which rebuilds the notification at once when its title, play state or
+ * duration changes, and at most once per second when only the position moved. Alongside it,
  * updateMediaPlaybackState republishes position and state to the session. All state lives in this
  * singleton, so every caller shares one player, one session and one notification id.
  */
@@ -14,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -35,15 +38,49 @@
     private const val notificationId = 123
     private var player: ExoPlayer? = null
     /**
-     * Minimum gap in milliseconds between two accepted rebuilds, measured on the elapsedRealtime
-     * clock.
+     * Minimum gap in milliseconds before a rebuild that only moves the position, measured on the
+     * elapsedRealtime clock.
      */
     private const val NOTIFICATION_UPDATE_INTERVAL = 1000L
     /**
-     * Time of the last accepted rebuild; starting at zero lets the first call through once more
-     * than a second has passed since boot.
+     * Time of the last accepted rebuild, whether the interval had passed or a change of title,
+     * play state or duration let it through early.
      */
     private var lastNotificationTime: Long = 0
+
+    /**
+     * The values that can differ from one rebuild of the notification to the next.
+     */
+    private data class NotificationContent(
+        val title: String,
+        val isPlaying: Boolean,
+        val duration: Long,
+        val position: Long
+    ) {
+        /**
+         * A null argument stands for no displayed notification and never matches.
+         */
+        fun matchesExceptPosition(other: NotificationContent?): Boolean {
+            return other != null &&
+                    title == other.title &&
+                    isPlaying == other.isPlaying &&
+                    duration == other.duration
+        }
+    }
+
+    /**
+     * Content of the notification posted last, or null when none has been posted since the last
+     * hideNotification or initialize.
+     */
+    private var shownContent: NotificationContent? = null
+
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Catches up on position updates that came too early. It reads the player when it runs, so it
+     * shows the position of that moment and not the one from the deferred call.
+     */
+    private val deferredUpdate = Runnable { updateNotificationImmediately() }
 
     /**
      * These action strings travel in broadcast intents built by createPendingIntent, and
@@ -75,6 +112,9 @@
     fun initialize(context: Context, player: ExoPlayer?) {
         this.context = context
         this.player = player
+        // A waiting rebuild stems from the previous player, and the next notification has to carry
+        // the new session, so it must not be held back.
+        forgetShownNotification()
         notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -140,19 +180,16 @@
             // Set callbacks
             mediaSession.setCallback(PlayerMediaSessionCallback())
 
-            // Both overrides do the same work, so a change reported through either callback
-            // refreshes the UI. The notification part may be dropped by the one-second throttle,
-            // while the session state is republished every time.
+            // All overrides do the same work, so whichever callback reports a change first
+            // refreshes the UI. Those that follow for the same change find it already displayed
+            // and add at most one deferred position update.
             exoPlayer.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
                     Log.d(
                         "SuraPlayerNotification",
                         "Playback state changed: $state"
                     )
-                    val currentPosition = exoPlayer.currentPosition
-                    val duration = exoPlayer.duration
-                    updateNotification(currentPosition, duration, exoPlayer.isPlaying)
-                    updateMediaPlaybackState(exoPlayer.currentPosition)
+                    publishPlayerState(exoPlayer)
                 }
 
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -161,27 +198,53 @@
                         "SuraPlayerNotification",
                         "Player state changed: $playWhenReady, $playbackState"
                     )
-                    val currentPosition = exoPlayer.currentPosition
-                    val duration = exoPlayer.duration
-                    updateNotification(currentPosition, duration, exoPlayer.isPlaying)
-                    updateMediaPlaybackState(exoPlayer.currentPosition)
+                    publishPlayerState(exoPlayer)
+                }
+
+                // Covers playback that is suppressed while playWhenReady stays true, for example
+                // during a transient loss of audio focus.
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    publishPlayerState(exoPlayer)
                 }
             })
         }
     }
 
     /**
-     * Throttle example: the last accepted rebuild was at 9,500 ms, so a call at 10,000 returns
-     * early (500 < 1000), while a call at 10,600 passes and records 10,600. Dropped calls are not
-     * queued or retried.
+     * Brings the notification and the session in line with the player. The session state is
+     * republished every time, even when the notification part is deferred.
+     */
+    private fun publishPlayerState(exoPlayer: ExoPlayer) {
+        val currentPosition = exoPlayer.currentPosition
+        updateNotification(currentPosition, exoPlayer.duration, exoPlayer.isPlaying)
+        updateMediaPlaybackState(currentPosition)
+    }
+
+    /**
+     * Posts at once when the title, play state or duration differs from what is displayed, or when
+     * nothing is displayed. Position updates are throttled. Example: the last accepted rebuild was
+     * at 9,500 ms, so a new position at 10,000 waits for the remaining 500 ms, while one at 10,600
+     * passes and records 10,600. A pause at 10,000 passes too, since it changes the play state.
      */
     fun updateNotification(currentPosition: Long, duration: Long, isPlaying: Boolean) {
-        // Throttle updates to prevent excessive notification updates
+        val content = NotificationContent(currentTitle, isPlaying, duration, currentPosition)
+
+        // Throttle position updates to prevent excessive notification updates
         val currentTime = SystemClock.elapsedRealtime()
-        if (currentTime - lastNotificationTime < NOTIFICATION_UPDATE_INTERVAL) return
-
-        // Recorded before the player check, so even a call made without a player opens a new
-        // one-second window.
+        val elapsed = currentTime - lastNotificationTime
+        if (elapsed < NOTIFICATION_UPDATE_INTERVAL && content.matchesExceptPosition(shownContent)) {
+            // Nothing is left to catch up on when the position is already displayed as well.
+            if (content != shownContent) {
+                deferUpdate(NOTIFICATION_UPDATE_INTERVAL - elapsed)
+            }
+            return
+        }
+
+        // This rebuild already shows what a waiting one would have shown.
+        updateHandler.removeCallbacks(deferredUpdate)
+
+        // Recorded before the player check, so even a call made without a player counts as an
+        // accepted rebuild.
         lastNotificationTime = currentTime
 
         player?.let { exoPlayer ->
@@ -243,6 +306,7 @@
             // Posting under the same id replaces the earlier notification, and setOnlyAlertOnce
             // keeps repeats silent.
             notificationManager.notify(notificationId, notificationBuilder!!.build())
+            shownContent = content
         }
     }
 
@@ -313,7 +377,27 @@
     }
 
     fun hideNotification() {
+        // A rebuild that is still waiting would bring the notification back.
+        forgetShownNotification()
         notificationManager.cancel(notificationId)
+    }
+
+    /**
+     * Schedules one rebuild for the end of the current interval. A rebuild that is already waiting
+     * is replaced, so there is never more than one.
+     */
+    private fun deferUpdate(delay: Long) {
+        updateHandler.removeCallbacks(deferredUpdate)
+        updateHandler.postDelayed(deferredUpdate, delay)
+    }
+
+    /**
+     * Drops a waiting rebuild and the record of what is displayed, so the next update is posted
+     * without delay.
+     */
+    private fun forgetShownNotification() {
+        updateHandler.removeCallbacks(deferredUpdate)
+        shownContent = null
     }
 
     /**
@@ -332,8 +416,8 @@
     // Update the notification immediately
     fun updateNotificationImmediately() {
         // Reads position, duration and isPlaying straight from the player instead of taking them
-        // as arguments. The result still passes through the same one-second check in
-        // updateNotification.
+        // as arguments. updateNotification posts the result at once unless only the position has
+        // moved; in that case it may follow at the end of the one-second interval.
         player?.let { exoPlayer ->
             val currentPosition = exoPlayer.currentPosition
             val duration = exoPlayer.duration
@@ -343,32 +427,28 @@
 
     /**
      * Receives transport commands delivered to the session, such as media buttons, which the flags
-     * set in setupMediaSession opt into. play and pause pass the intended play state explicitly
-     * rather than reading isPlaying back from the player, and a null player yields 0 for both
-     * position and duration.
+     * set in setupMediaSession opt into. Each command is applied to the player first, and the
+     * notification then reads the result back. The button therefore matches the player even when
+     * a play command has not led to playback yet.
      */
     private class PlayerMediaSessionCallback : MediaSessionCompat.Callback() {
         override fun onPlay() {
             super.onPlay()
             player?.play()
-            updateNotification(player?.currentPosition ?: 0, player?.duration ?: 0, true)
+            updateNotificationImmediately()
         }
 
         override fun onPause() {
             super.onPause()
             player?.pause()
-            updateNotification(player?.currentPosition ?: 0, player?.duration ?: 0, false)
+            updateNotificationImmediately()
         }
 
         override fun onSeekTo(pos: Long) {
-            // Position is read back after the seek so the notification shows the new spot;
-            // isPlaying is passed as true whatever the player's state.
+            // Position and play state are read back after the seek, so the notification shows the
+            // new spot and a paused player keeps its play button.
             player?.seekTo(pos)
-            player?.let { exoPlayer ->
-                val currentPosition = exoPlayer.currentPosition
-                val duration = exoPlayer.duration
-                updateNotification(currentPosition, duration, true)
-            }
+            updateNotificationImmediately()
         }
     }
 
